Every time a photo is deleted, added or re-picked in the upload grid, the whole grid is redrawn. Photos that did not change are bound and loaded again, and a deleted photo simply vanishes. We want only the cells that really change to be touched: photos whose path stays keep their image, removed ones animate away, and the add cell still appears and disappears exactly as it does now. A tap or long press on a photo that is already on its way out should do nothing. Code that edits the list returned by getData directly must keep working.

The adapter keeps its paths in mItems, and three operations change that list wholesale or by one: setData clears and refills it, refresh appends to it, and onItemDismiss removes one index. All three finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every cell on screen is bound again, and each photo cell goes through ImageLoader.defaultWith once more even when its path is the same as a moment ago. It also rules out item animations, so a deleted photo just disappears. Only onItemMove announces something precise, with notifyItemMoved.

The reason for the full redraw is the add cell. It is not in mItems; getItemCount counts it as one extra cell unless the size equals maxCount. A delete at the limit therefore removes one cell and creates another, and a naive notifyItemRemoved on its own would leave RecyclerView with a count that disagrees with the adapter. RecyclerView throws on that kind of inconsistency, so the add cell has to be part of every announcement.

Take maxCount 9 with nine photos and a delete at index 4. Today the list drops to eight, getItemCount stays at 9 because the add cell comes back, and all nine cells are rebound, eight of them reloading an unchanged photo. With the new code I announce a removal at 4 and then an insertion at 8, the add cell's index. Nine minus one plus one is nine, which matches getItemCount, and only the new add cell has to be bound.

For setData and refresh I compare the cells last announced with the cells wanted now, using DiffUtil from the same RecyclerView library. Going from A, B, C to A, C, D with maxCount 9, the present code rebinds four cells. The comparison finds that B is gone, D is new before the add cell, and A, C and the add cell stay. The add cell matches only itself, never a photo, so it is inserted or removed whenever the size reaches or leaves maxCount.

For a delete I do not use the comparison, although it would be less code. If the same path is in the list twice, a comparison may decide that the other copy went away. The screen would look right, but the tapped holder would still count as live and a quick second tap on its badge would delete another photo. The position is already known, so I announce exactly that one. The existing check for a negative position in the delete badge's handler then does its job.

The harder problem is getData, which returns mItems itself. Anyone may remove an entry through it and call setData or refresh afterwards, and today the full redraw absorbs that. Precise announcements would be computed from a state the grid never saw. The hosting activity, as far as I know it, only reads through getData, but the contract allows more and I do not want to break it silently.

So the adapter remembers a copy of the paths it last announced, mShown. Before each change it compares that copy with mItems. If they are equal, nobody has touched the list and the precise path is safe. If they differ, it falls back to the full redraw used today and takes a fresh copy. That also covers outside code that edits the list and then notifies by itself. Comparing two short lists of strings costs next to nothing beside binding an image cell.

The drag callback must keep the copy in step, or the first operation after any reorder would needlessly fall back. I apply the same move to mShown before the neighbour swaps, and only if it was current. Taking index 0 out of A, B, C and putting it back at 2 gives B, C, A, which is what the swaps produce. If the list was already out of step, the copy is left alone and the next change is handled by a redraw.

There is one case where a full redraw is better even though the lists are in step: when no shown photo survives. Starting from an empty grid, or replacing every photo, the only cell in common is the trailing add cell. RecyclerView tends to hold its scroll on a surviving cell, so in a grid of limited height the new photos could be laid out above the visible area. There is no photo to preserve then anyway, so I test the two lists with Collections.disjoint and redraw, which also covers either list being empty.

Layout is another hidden service of notifyDataSetChanged: it makes the grid ask for a new measurement. Precise announcements skip that when the RecyclerView is marked as having a fixed size. Whether the hosting screen sets that flag still has to be checked, but a grid that wraps its content would then fail to grow from one row to two. I keep a reference to the attached grid, clear it on detach, and request a layout after every precise update except a drag move, so growth behaves as it does now.

Animations also make an existing gap wider. After a delete the holder reports position -1, and its view now remains on screen while it fades. The image's click handler passes whatever position it reads to the listener, so a tap there would deliver -1 with the add flag false, and the host would probably use it as an index. The long press compares only against mItems.size(), so -1 counts as a draggable photo. Both now ignore a negative position, which means the listener never receives -1 any more.

In the bind method I switch the add cell test from the holder's adapter position to the position that was passed in. The photo branch already reads mItems with that argument, so the test and the lookup now rest on the same number while updates are pending. One consequence is worth stating: a photo whose path is unchanged is not loaded again by setData, so an image file overwritten under the same path keeps its old picture until the cell is bound again. For picked photos and uploaded addresses I consider that acceptable, and it is what is being asked for.

Some things I deliberately leave alone. The count label is still written only on delete and with the same text. A list larger than maxCount still gets an add cell, odd as that is, because getItemCount has always worked that way. It does mean a delete from ten to nine with maxCount 9 must take the add cell away, so the delete handles both directions: eleven cells, minus the photo, minus the add cell at index 9, gives nine.

A test can register a data observer on the adapter and pin the announcements: a delete at the limit gives one removal and one insertion, a delete below it gives a single removal, and a refresh that reaches maxCount also removes the add cell. It should check that the announced counts always add up to getItemCount, that an entry removed through getData followed by refresh yields a full change, and that a reorder followed by a delete does not. Duplicate paths deserve a case of their own, as does a tap on a holder with no position.

@@ -6,12 +6,17 @@
  * edit mItems, which binding and getItemCount read, so every cell position is an index into that
  * list except the trailing add cell at index mItems.size(). setOnRItemClickListener must be called
  * before the first click, because the click handler calls the listener with no null check.
+ *
+ * Changes are announced cell by cell, so a photo that stays in the grid is neither bound nor
+ * loaded again. mShown remembers the paths last announced; when it no longer matches mItems, the
+ * list was edited through getData and the whole grid is redrawn instead.
  */
 package com.raltelix.chengxin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltelix.chengxin.R;
@@ -40,9 +46,19 @@
 
     /**
      * Holds the photo paths in display order. setData replaces them, refresh appends to them, and
-     * getData hands out this same list, so outside changes show up at the next redraw.
+     * getData hands out this same list, so outside changes show up at the next redraw. They also
+     * turn the next setData, refresh or delete into a redraw of the whole grid.
      */
     private final List<String> mItems = new ArrayList<>();
+    /**
+     * Copy of the paths the grid was last told about. Single cells may only be announced while it
+     * equals mItems, otherwise RecyclerView would count from a state it never saw.
+     */
+    private final List<String> mShown = new ArrayList<>();
+    /**
+     * The grid this adapter is set on, or null while there is none.
+     */
+    private RecyclerView mGrid;
     private RecyclerListAdapter.OnRItemClickListener onRItemClickListener;
     private Context context;
     /**
@@ -68,13 +84,14 @@
     }
 
     /**
-     * Replaces the whole list and redraws, so the add cell reappears or vanishes to match the new
-     * size.
+     * Replaces the whole list and updates the cells that differ. The add cell reappears or
+     * vanishes to match the new size, and photos whose path is kept are not loaded again.
      */
     public void setData(List<String> strings){
+        boolean shownCurrent = isShownCurrent();
         mItems.clear();
         mItems.addAll(strings);
-        notifyDataSetChanged();
+        announcePhotos(shownCurrent);
     }
 
     public void setPhotoNum(TextView photoNum){
@@ -82,11 +99,27 @@
     }
 
     /**
-     * Appends to the current photos instead of replacing them, then redraws everything.
+     * Appends to the current photos instead of replacing them; the photos already shown stay
+     * untouched.
      */
     public void refresh(List<String> strings){
+        boolean shownCurrent = isShownCurrent();
         mItems.addAll(strings);
-        notifyDataSetChanged();
+        announcePhotos(shownCurrent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mGrid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGrid == recyclerView) {
+            mGrid = null;
+        }
     }
 
     public List<String> getData(){
@@ -121,10 +154,11 @@
     
         // A position equal to the list size can only be the trailing add cell, so it gets the add
         // icon and no delete badge.
-        if (holder.getAdapterPosition()==mItems.size()){
+        if (isAddCell(position)){
             holder.handleView.setImageResource(R.mipmap.dingdanxiangqing_shangchangzhaopian);
             holder.del_iv.setVisibility(View.GONE);
         }else {
+            // Not reached for photos that merely shift when a neighbour is added or deleted.
             ImageLoader.defaultWith(context,  mItems.get(position), holder.handleView);
             holder.del_iv.setVisibility(View.VISIBLE);
         }
@@ -132,15 +166,17 @@
         holder.handleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断是否为最后一项
-                if (holder.getAdapterPosition()==mItems.size()){
-                    isLast=true;
-                }else {
-                    isLast=false;
-                }
                 // Reads the position at click time, not the bound position, so taps stay correct
                 // after moves or deletes that did not rebind this holder.
-                onRItemClickListener.OnRItemClick(holder.getAdapterPosition(),isLast);
+                int adapterPosition = holder.getAdapterPosition();
+                // A deleted photo can still be tapped while it fades out; it reports -1 and there
+                // is nothing left to open.
+                if (adapterPosition < 0) {
+                    return;
+                }
+                //判断是否为最后一项
+                isLast=isAddCell(adapterPosition);
+                onRItemClickListener.OnRItemClick(adapterPosition,isLast);
             }
         });
 
@@ -162,7 +198,9 @@
             public boolean onLongClick(View view) {
                 // The add cell cannot be dragged. A real photo gives a 100ms vibration as feedback
                 // and then asks the drag listener to start dragging this holder.
-                if (holder.getAdapterPosition()!=mItems.size()){
+                // A deleted photo that is still fading out reports -1 and cannot be dragged either.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition >= 0 && !isAddCell(adapterPosition)){
                     Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);//获取系统震动服务
                     vibrator.vibrate(100);
                     mDragStartListener.onStartDrag(holder);
@@ -174,13 +212,29 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the photo, updates the count label if one is set, and redraws the whole list.
-        // Redrawing everything brings back the add cell when the list drops below maxCount, for
-        // example from 9/9 to 8/9.
+        // Removes the photo, updates the count label if one is set, and announces just the cells
+        // that change.
+        boolean shownCurrent = isShownCurrent();
+        boolean hadAddCell = hasAddCell(mItems.size());
         mItems.remove(position);
         if (photoNum!=null)
             photoNum.setText("上传图片："+mItems.size()+"/"+maxCount);
-        notifyDataSetChanged();
+        if (!shownCurrent) {
+            redrawAll();
+            return;
+        }
+        // The position is announced directly instead of being worked out by PhotoDiff, which could
+        // pick the other copy when the same path is in the list twice.
+        notifyItemRemoved(position);
+        // The add cell comes back when the list drops below maxCount, for example from 9/9 to 8/9,
+        // and goes away when an overfull list drops to exactly maxCount.
+        boolean hasAddCell = hasAddCell(mItems.size());
+        if (hasAddCell && !hadAddCell) {
+            notifyItemInserted(mItems.size());
+        } else if (!hasAddCell && hadAddCell) {
+            notifyItemRemoved(mItems.size());
+        }
+        finishUpdate();
     }
 
     @Override
@@ -191,6 +245,11 @@
             // add cell always stays last.
             return true;
         }
+        // Keeps the announced copy in step with the move. A copy that is already out of step is
+        // left alone, so that the next change redraws the whole grid.
+        if (isShownCurrent()) {
+            mShown.add(toPosition, mShown.remove(fromPosition));
+        }
         // Walks the item across the range with neighbour swaps so the items in between shift by
         // one. For example, moving index 0 to 2 in [A,B,C] gives [B,A,C] and then [B,C,A].
         if (fromPosition < toPosition) {
@@ -209,11 +268,97 @@
 
     @Override
     public int getItemCount() {
-        // The extra cell is counted only while the list is not exactly at maxCount.
-        if (mItems.size()==maxCount){
-            return mItems.size();
-        }else {
-            return mItems.size() + 1;
+        return cellCount(mItems.size());
+    }
+
+    /**
+     * The add cell exists only while the number of photos is not exactly maxCount.
+     */
+    private boolean hasAddCell(int photoCount) {
+        return photoCount != maxCount;
+    }
+
+    private int cellCount(int photoCount) {
+        return hasAddCell(photoCount) ? photoCount + 1 : photoCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return position == mItems.size();
+    }
+
+    /**
+     * Must be asked before mItems is changed; false means the list was edited through getData.
+     */
+    private boolean isShownCurrent() {
+        return mShown.equals(mItems);
+    }
+
+    /**
+     * Tells the grid how mItems differs from mShown. With no photo in common everything is
+     * redrawn: there is no image to keep, and the grid would otherwise hold its scroll on the add
+     * cell and could leave the new photos above the visible area.
+     */
+    private void announcePhotos(boolean shownCurrent) {
+        if (!shownCurrent || Collections.disjoint(mShown, mItems)) {
+            redrawAll();
+            return;
+        }
+        DiffUtil.calculateDiff(new PhotoDiff()).dispatchUpdatesTo(this);
+        finishUpdate();
+    }
+
+    private void redrawAll() {
+        rememberShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a cell by cell update. A grid with a fixed size does not measure itself again after
+     * such an update, so the layout is requested here to let it gain or lose a row.
+     */
+    private void finishUpdate() {
+        rememberShown();
+        if (mGrid != null) {
+            mGrid.requestLayout();
+        }
+    }
+
+    private void rememberShown() {
+        mShown.clear();
+        mShown.addAll(mItems);
+    }
+
+    /**
+     * Compares the cells last announced (mShown) with the cells wanted now (mItems), each followed
+     * by its add cell if it has one.
+     */
+    private class PhotoDiff extends DiffUtil.Callback {
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(mShown.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(mItems.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition == mShown.size();
+            boolean newIsAdd = isAddCell(newPosition);
+            // The add cell matches only itself, never a photo.
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return TextUtils.equals(mShown.get(oldPosition), mItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A cell shows nothing but its path, so matching cells never need a new bind.
+            return true;
         }
     }
 
